The section layout in this holder is built by hand, and the same steps are spelled out more than once. A vertical LinearLayout is created and oriented in two places. The full-width, content-height child parameters are written out twice. The title's position is a bare 0, used once when it is added and again when it is read back. Other section holders in this package share this root, so these details should each live in one place and be reusable. The views, their order, their sizes and all event and binding behaviour must stay exactly as they are.

The constructor and sectionView together build this holder's view tree. sectionView creates a LinearLayout and sets it vertical. It gives the layout RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and adds a bare TextView as its first child. The constructor then reads that title back with a cast of root.getChildAt(0). It creates a second LinearLayout and sets it vertical in the same way. It adds that layout to the root with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. When downloadRecommend is true it adds the ExpandDownloadRecommendView panel with another identical LayoutParams.

The weakness is repetition. "Make a vertical linear layout" is written twice. "Append this child at full width with the height of its content" is written twice. The title position is fixed in two separate spots: implicitly, because the TextView is the first child added, and explicitly, as the literal 0 in getChildAt. The comment in sectionView already admits the coupling: every section holder's constructor reads the title by position. Other section holders in this package build their roots through sectionView too, so they probably read child 0 as well. Nothing in code ties the place where the title is put to the places where it is read.

I want three small static helpers next to sectionView, plus one package-private constant for the title's position. verticalLayout takes a Context and returns a LinearLayout already set to VERTICAL. Both sectionView and the constructor's container use it. addFullWidth takes the root and a View and adds the child with the MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The container and the panel both go through it. sectionTitle casts the child at the title position to TextView. sectionView adds the title at that same position, so both ends of the coupling name one constant instead of an implied order and a literal. The constructor also keeps parent.getContext() in a local, since it is needed for both the container and the panel.

I keep the helpers static and package-private, like sectionView, for two reasons. The constructor needs them, and sibling holders that already call sectionView can take them up later without any change to this class. They cannot be instance methods for sectionView's sake anyway, because sectionView runs inside the super call before the holder exists.

I considered folding the root's own RecyclerView.LayoutParams into addFullWidth as well, but that is a different type. The root is a list item, and its parameters come from RecyclerView, not from a parent LinearLayout. Merging the two would need a parameter for the kind of params or a second overload, which is more machinery than a single call deserves. That line stays as it is, with its comment.

I also considered routing the title through addFullWidth. The title is added with no explicit params today. LinearLayout then generates default params, and for a vertical layout those happen to be full width and wrap height. Passing explicit params would most likely give the same size, but it is not literally the same call. Keeping the title's add as an index-only addView keeps its params exactly what they are now, so I leave it out of the helper.

The order of children is what matters most for behaviour. Take downloadRecommend true today. The root ends up with the title at index 0, the container at index 1 and the panel at index 2. The container and panel each have width MATCH_PARENT and height WRAP_CONTENT, and recommendHelper wraps the panel. With the helpers, sectionView still adds the title first, now at TITLE_POSITION, which is 0. The constructor still adds the container before the panel, and addFullWidth appends at the end. So the result is again title 0, container 1, panel 2, with the same dimensions. With downloadRecommend false, both before and after, the root has two children, title and container, and recommendHelper stays null. bindData's null check on recommendHelper therefore still skips the tag.

Adding the title with addView(child, TITLE_POSITION) on a freshly created, empty layout is equivalent to the plain addView it replaces. Inserting at index 0 of an empty list is the same as appending. If the constant were ever changed to something greater than 0 without other children being added first, addView would reject the index. That is the right kind of loud failure for a broken layout contract, but for now the value is 0 and nothing changes.

Nothing else in the class is touched. bindData, onNotify, loadData and loadExtraData keep their logic, and the public fields container and blockData, the package field titleView and the sectionView signature stay as they are. The lines that call sectionView from other holders' super calls still compile and get the same root. The horizontal and vertical holders that extend this class still see container and titleView filled in before their own constructor bodies run. The only new imports are Context, for the verticalLayout parameter and the local, and View, for the addFullWidth parameter. I also extend the file's opening comment so it mentions that the title's position and the way children are laid out now live in shared helpers.

A test should build a holder with downloadRecommend true and one with false. It should assert the child count of itemView: three and two. It should check that child 0 is the TextView held as titleView and that the same object comes back from sectionTitle. It should check that child 1 is container with vertical orientation, and that the container's and, where present, the panel's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. One more check is worthwhile: itemView's own params are still RecyclerView.LayoutParams of the same size. That pins the one place that deliberately does not use the new helper.

@@ -1,13 +1,17 @@
 /*
  * Lays out a game section in code and passes its events on to subclasses. sectionView gives every
- * section holder in this package the same root, with the title at child 0. This constructor adds
+ * section holder in this package the same root, with the title at TITLE_POSITION (child 0), which
+ * sectionTitle reads back; verticalLayout and addFullWidth build and fill the layouts the same way
+ * for every holder. This constructor adds
  * the game container and, when asked, a recommendation panel with its helper. The holder registers
  * for events on a non-null bind while it has no data. It forwards each event to loadData and then
  * loadExtraData, but only while it has block data.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.recommended.view;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * and package events for its games.
  */
 public abstract class RecommendBlockViewHolder extends BaseViewHolder<SingleGameRecommendBlockData> implements EventListener {
+    /** Where sectionView puts the title, and where sectionTitle reads it from. */
+    static final int TITLE_POSITION = 0;
+
     public SingleGameRecommendBlockData blockData;
     public final LinearLayout container;
     final TextView titleView;
@@ -36,29 +43,48 @@
 
     public RecommendBlockViewHolder(ViewGroup parent, boolean downloadRecommend) {
         super(RecommendBlockViewHolder.sectionView(parent));
+        Context context = parent.getContext();
         LinearLayout root = (LinearLayout) itemView;
-        titleView = (TextView) root.getChildAt(0);
-        container = new LinearLayout(parent.getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = sectionTitle(root);
+        container = verticalLayout(context);
+        addFullWidth(root, container);
         if (downloadRecommend) {
             // Added after the container, so the panel sits below the games.
-            ExpandDownloadRecommendView panel = new ExpandDownloadRecommendView(parent.getContext());
-            root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ExpandDownloadRecommendView panel = new ExpandDownloadRecommendView(context);
+            addFullWidth(root, panel);
             recommendHelper = new DownloadRecommendHelper(panel);
         }
     }
 
     /** A section's view: a vertical layout whose first child is the section's title. */
     static LinearLayout sectionView(ViewGroup parent) {
-        LinearLayout root = new LinearLayout(parent.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = verticalLayout(parent.getContext());
         // Uses RecyclerView.LayoutParams because the root is a list item: full width, with the
         // height of its content.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Child 0 is the title, which every section holder's constructor reads by position.
-        root.addView(new TextView(parent.getContext()));
+        // The title sits at TITLE_POSITION, which every section holder's constructor reads back.
+        root.addView(new TextView(parent.getContext()), TITLE_POSITION);
         return root;
+    }
+
+    /** A vertical layout, the shape of both a section's root and its game container. */
+    static LinearLayout verticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Appends child to a section's root at full width and with the height of its content, as
+     * the game container and the recommendation panel both are.
+     */
+    static void addFullWidth(LinearLayout root, View child) {
+        root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The title of a root built by sectionView. */
+    static TextView sectionTitle(LinearLayout root) {
+        return (TextView) root.getChildAt(TITLE_POSITION);
     }
 
     @Override
